The polygon helpers in the PIR channel view model each reach into the repository for the current channel's detect area on their own, and the polygon builder wraps its conversion in a nested block with an index loop. Please make the detect-area lookup live in one place and make the point conversion easier to read. Everything callers get back should stay the same.

Today `getPolygons` asks `repository.getCurChannelInfo().getDetectArea()` for the point list. If the list is non-null, it walks it with an index loop, turns each `PirChannelConfig.Point` into a `PointF`, and wraps the result in a single `Polygon`. `getPolygonsSide` repeats the same repository chain just to read `size()`. The two methods must agree, because the comment in `getPolygons` says the vertex count has to match the side count. Nothing in the code ties them together, though. Each one spells out its own path to the detect area, so a later change to where the area comes from could easily reach only one of them.

I want a small private accessor that returns the current channel's detect area, and both methods should call it. That gives one source of truth for the list and makes the agreement between vertex count and side count structural, not a matter of comment discipline. I considered going further and folding `getPolygonsWH` into the same cleanup. That method reads a different object, the channel range, and the per-entry type it chains through is not named anywhere here, so I leave it alone rather than guess at a type. `getMbRow`, `getMbCol` and `getRegionSetting` also go through `getCurChannelInfo()`, but they read unrelated fields, and routing them through a detect-area helper would make no sense.

Inside `getPolygons` I replace the nested `if (area != null)` block with an early return of the empty result. I also swap the index loop for an enhanced for loop and presize the `ArrayList<PointF>` to `area.size()`. Iteration over a `List` still follows stored order, so the vertices come out in the same order as before. Each point still becomes `new PointF(point.getX(), point.getY())`, and the `Polygon` is still built with `null` as its second argument. The comment tying the vertex count to `getPolygonsSide` stays, reworded to fit the loop.

On edge cases, a null detect area still yields an empty list from `getPolygons`. `getPolygonsSide` still calls `size()` directly on what the accessor returns, so it keeps its current behaviour of throwing on a null area. Changing that would be a behaviour change, not a refactor, and `ChannelPirActivity` probably relies on calling it only when an area exists. A test should pin the vertex order and count for a known area, the empty result for a null area, and that `getPolygonsSide` equals the vertex count.

For example, take an area of four points (0,0), (10,0), (10,10), (0,10). Today `getPolygons` returns one polygon with those four vertices in that order and `getPolygonsSide` returns 4. After the change it returns the same polygon with the same four vertices, and 4 again. With a null area, it returns an empty list both before and after.

@@ -90,22 +90,29 @@
     }
 
     /**
+     * Returns the detect-area points of the current channel in stored order, or null when the
+     * channel has none.
+     */
+    private List<PirChannelConfig.Point> getCurDetectArea() {
+        return repository.getCurChannelInfo().getDetectArea();
+    }
+
+    /**
      * Builds one polygon whose vertices are the detect-area points in stored order, or returns an
      * empty list when the channel has no detect area.
      */
     public ArrayList<Polygon> getPolygons() {
         ArrayList<Polygon> result = new ArrayList<>();
-        List<PirChannelConfig.Point> area = repository.getCurChannelInfo().getDetectArea();
-        if (area != null) {
-            ArrayList<PointF> points = new ArrayList<>();
-            // Reads every point in the detect area, matching the side count from getPolygonsSide.
-            for (int i = 0; i < area.size(); i++) {
-                PirChannelConfig.Point point = area.get(i);
-                PointF f = new PointF(point.getX(), point.getY());
-                points.add(f);
-            }
-            result.add(new Polygon(points, null));
+        List<PirChannelConfig.Point> area = getCurDetectArea();
+        if (area == null) {
+            return result;
         }
+        // One vertex per detect-area point, so the side count matches getPolygonsSide.
+        ArrayList<PointF> points = new ArrayList<>(area.size());
+        for (PirChannelConfig.Point point : area) {
+            points.add(new PointF(point.getX(), point.getY()));
+        }
+        result.add(new Polygon(points, null));
         return result;
     }
 
@@ -124,7 +131,7 @@
     }
 
     public int getPolygonsSide() {
-        return repository.getCurChannelInfo().getDetectArea().size();
+        return getCurDetectArea().size();
     }
 
     public int getMbRow() {
